The date label on each log row always uses a 12-hour clock for items less than a day old, so a message from this afternoon reads "3:05 PM" even on phones set to a 24-hour clock, where "15:05" is expected. Recent rows should follow the device's 12/24-hour setting by default. The screen showing the list should also be able to force one clock or the other. The weekday and day-and-month labels for older items should stay as they are, and the labels should be checkable without building rows.

Each row gets its date label inside getView. The code takes the item's date and the current time and computes the age in milliseconds. It divides by the length of a day in long arithmetic, so the result is already truncated to whole days before it becomes a double. It then picks one of three SimpleDateFormat patterns. Under one day it uses "h':'mm' 'a", from one to five whole days "EEEE' 'a", and from six days on "d' 'MMMM". The first pattern is a fixed 12-hour clock with an AM/PM marker. Nothing in the code looks at how the user has set the device clock. On a phone set to 24 hours, every other time the user sees reads "15:05", while this list reads "3:05 PM".

Android already exposes that setting through android.text.format.DateFormat.is24HourFormat(Context). It reads the system 12/24 setting and falls back to the locale's convention when the user has not chosen one. The adapter already keeps the Context it was built with, and the log screen passes its activity there. Asking the platform is therefore a one-line matter, and it needs only one new import. That import's simple name, DateFormat, does not clash with anything in the file, because only java.text.SimpleDateFormat is imported from java.text.

Following the device should be the default, but I also want a way to force a clock. One reason is a screen that prefers a fixed style. The other is a test that must not depend on the emulator's setting. I model this with a nullable Boolean field, use24HourClock, which starts as null. Null means follow the device, and true or false forces a clock. A public setUse24HourClock(Boolean) stores the choice and calls notifyDataSetChanged so rows already on screen are rebuilt with the new labels. A public isUsing24HourClock() resolves the effective value, returning the forced value if there is one and otherwise asking the platform. I considered two booleans, one for "forced" and one for the value, but the nullable Boolean says the same thing in one field, and the setter can take null to return to following the device.

I resolve the device setting at read time rather than once in the constructor. If it were read once, a user who switches the clock while the log screen is in the background would come back to stale labels until the activity is rebuilt. The cost is one settings lookup per getView call. That is probably cheap, since system settings reads are cached by the platform, but it is worth keeping in mind. It is only one call per row bound, not per character or per field.

The second part of the work is moving the label logic out of getView. Today the decision is knotted into row binding. It calls new Date() inline, so there is no way to check which band an age falls into without inflating a row and controlling the clock. I pull it into a static package-private method, formatDateLabel(Date callDate, Date now, boolean use24HourClock). It takes the reference time and the clock choice as parameters and returns the string. getView then shrinks to a single call that passes renderable.getDate(), new Date() and isUsing24HourClock(). The four patterns become static final String constants so a test can name them rather than copy literals. The band boundaries, the long division and the default-locale, default-time-zone behaviour move unchanged.

Only the first band changes. The 24-hour pattern is "HH':'mm". I pick HH over kk because HH runs from 00 to 23, so half past midnight reads "00:30", which is what 24-hour clocks show. kk would give "24:30". The 12-hour pattern stays exactly "h':'mm' 'a", so anyone following a 12-hour device setting, or forcing false, sees the same text as today.

The weekday band, "EEEE' 'a", deliberately stays the same in both modes. It carries no clock time at all, only a morning or afternoon marker, so there is nothing for a 12/24 setting to change. Swapping it for something like "EEEE' 'HH':'mm" would add information that the 12-hour side does not show, and it would make the two modes disagree about how precise older labels are. That belongs in a separate decision if anyone wants it. The day-and-month band is clock-free too and stays as it is.

Here is an example. Take an item dated today at 15:05 and viewed at 17:00 the same day. The age is one hour and fifty-five minutes, the long division gives 0, and daysInterval is 0. Under the present lines the label is "3:05 PM" whatever the device setting. Under the new lines it is "15:05" when the device uses a 24-hour clock or true is forced, and still "3:05 PM" otherwise. For an item thirty hours old, daysInterval is 1, so the present code gives the weekday and marker, such as "Tuesday PM". The new code gives exactly the same in either mode, because the flag is only consulted in the first branch.

Edge cases follow from the existing arithmetic, which I keep as it is. An item dated in the future produces a negative interval. That is less than 1, so it gets the time-of-day label, and now it is in whichever clock is in effect. An item exactly twenty-four hours old moves into the weekday band, as it does today. getDate() must still not return null. I keep a short comment about that at the call site in getView, because formatDateLabel dereferences callDate as the old code did.

The old comments in getView describing the age computation and the three bands would be false once the code leaves, so they move with it into formatDateLabel. The time-of-day sentence now mentions both forms, "3:05 PM" and "15:05". The comments on the 30-hour and 23-hour truncation and on future dates still hold word for word, so I carry them over. The remark that every pattern uses the default locale and time zone also stays true.

Nothing the log screen relies on changes. The constructor signature is the same, refresh is untouched, and the adapter's existing construction and refresh calls keep compiling. The new field defaults to following the device, so a caller that never calls the setter gets device-driven labels with no extra work. On a 12-hour device the output is identical to today.

The status mapping, icon and message-text handling further down getView are untouched. The holder lookup and row reuse are also unaffected, since the date label is still set on callDateTextView from a freshly computed string every time a row is bound.

For tests, formatDateLabel is the seam. A test builds two Dates a fixed number of milliseconds apart, pins the default time zone and locale, and asserts several outputs. An age under a day gives "HH':'mm" output with the flag true and "h':'mm' 'a" output with it false. Thirty hours gives the weekday form regardless of the flag. Six days or more gives the day-and-month form regardless of the flag. A future date falls in the time-of-day band. Midnight-hour input checks that the 24-hour form starts with "00". Because the method is static and uses only java.text and java.util, it can probably run in a plain JVM test, although the class still extends ArrayAdapter, so whether that works against the stub platform jar still has to be checked. A separate instrumented check can confirm that setUse24HourClock(true) redraws visible rows, and that passing null afterwards falls back to the device setting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,20 @@
 import java.util.List;
 
 public class RenderableArrayAdapter extends ArrayAdapter<Renderable> {
+    // Time-of-day patterns for items less than one whole day old. The 12-hour pattern gives, for
+    // example, "3:05 PM"; the 24-hour pattern gives "15:05" for the same moment and "00:30" for
+    // half past midnight.
+    static final String TIME_OF_DAY_12_HOUR_PATTERN = "h':'mm' 'a";
+    static final String TIME_OF_DAY_24_HOUR_PATTERN = "HH':'mm";
+    // The older bands carry no clock time, so they are the same whichever clock is in use.
+    static final String WEEKDAY_PATTERN = "EEEE' 'a";
+    static final String DAY_AND_MONTH_PATTERN = "d' 'MMMM";
+
     Context context;
     int layoutResourceId;
     ArrayList<Renderable> renderableList = null;
+    // null follows the device's 12/24-hour clock setting; TRUE or FALSE forces one clock.
+    Boolean use24HourClock = null;
 
     public RenderableArrayAdapter(Context context, int layoutResourceId, List<Renderable> data) {
         super(context, layoutResourceId, data);
@@ -43,6 +55,28 @@
         // The cast requires an ArrayList; any other List implementation throws ClassCastException.
         // getView and refresh both work on this field.
         this.renderableList = (ArrayList<Renderable>) data;
+    }
+
+    /**
+     * Chooses the clock used for the time-of-day labels of items less than one whole day old.
+     * Pass true for a 24-hour clock ("15:05"), false for a 12-hour clock ("3:05 PM"), or null to
+     * follow the device's own setting, which is the default. Rows already on screen are redrawn.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether time-of-day labels currently use a 24-hour clock. When no clock has been
+     * forced, the device setting is read each time, so a change made while the list is open is
+     * picked up the next time rows are drawn.
+     */
+    public boolean isUsing24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -69,28 +103,8 @@
         holder.idTextView.setText(renderable.getUniqueId() + "");
         holder.fromNumberTextView.setText(renderable.getNumber(context));
 
-        SimpleDateFormat formatter = null;
-        Date callDate = renderable.getDate();
-        Date now = new Date();
-        // Gives the item's age in milliseconds. getDate() must not return null here.
-        long timeInterval = now.getTime() - callDate.getTime();
-        // Integer division truncates to whole days before widening: 30 hours ago gives 1, and 23
-        // hours gives 0. A date in the future gives a negative value, so it gets the time-of-day
-        // format.
-        double daysInterval = timeInterval / (1000L * 3600 * 24);
-        // Under one day shows the time of day, for example "3:05 PM". From one to five whole days
-        // shows the weekday with an AM/PM marker, for example "Tuesday PM". Six days or more shows
-        // the day and month name, for example "4 March". Every pattern uses the default locale and
-        // time zone.
-        if (daysInterval < 1) {
-            formatter = new SimpleDateFormat("h':'mm' 'a");
-        } else if (daysInterval >= 1 && daysInterval < 6) {
-            formatter = new SimpleDateFormat("EEEE' 'a");
-        } else {
-            formatter = new SimpleDateFormat("d' 'MMMM");
-        }
-
-        String dateString = formatter.format(callDate);
+        // getDate() must not return null here.
+        String dateString = formatDateLabel(renderable.getDate(), new Date(), isUsing24HourClock());
         holder.callDateTextView.setText(dateString);
         holder.renderableIconType.setImageResource(renderable.getIconType());
 
@@ -180,6 +194,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the date label for an item dated callDate, as seen at now. Only the time-of-day label
+     * for items less than one whole day old depends on use24HourClock.
+     */
+    static String formatDateLabel(Date callDate, Date now, boolean use24HourClock) {
+        // Gives the item's age in milliseconds.
+        long timeInterval = now.getTime() - callDate.getTime();
+        // Integer division truncates to whole days before widening: 30 hours ago gives 1, and 23
+        // hours gives 0. A date in the future gives a negative value, so it gets the time-of-day
+        // format.
+        double daysInterval = timeInterval / (1000L * 3600 * 24);
+        // Under one day shows the time of day, for example "3:05 PM" on a 12-hour clock or
+        // "15:05" on a 24-hour clock. From one to five whole days shows the weekday with an AM/PM
+        // marker, for example "Tuesday PM". Six days or more shows the day and month name, for
+        // example "4 March". Every pattern uses the default locale and time zone.
+        SimpleDateFormat formatter;
+        if (daysInterval < 1) {
+            formatter = new SimpleDateFormat(use24HourClock
+                    ? TIME_OF_DAY_24_HOUR_PATTERN : TIME_OF_DAY_12_HOUR_PATTERN);
+        } else if (daysInterval >= 1 && daysInterval < 6) {
+            formatter = new SimpleDateFormat(WEEKDAY_PATTERN);
+        } else {
+            formatter = new SimpleDateFormat(DAY_AND_MONTH_PATTERN);
+        }
+        return formatter.format(callDate);
+    }
+
     static class RenderableRowHolder {
         TextView fromNumberTextView;
         TextView callDateTextView;
